The location picker lets the user back out with the back key, and the listener is told with false and an empty id. A tap outside the dialog, when the theme allows it, closes it too, but the listener hears nothing, so the screen that opened it waits forever. Some screens need a location before they can go on, and there is no way to make the user pick one. Every back-out should report false, and callers should be able to open the dialog so that the user cannot back out at all.

Today the dialog has two ways to finish that it handles itself. Tapping a cell calls `mListener.callBack(true, data.get(position).getId())` and then `dismiss()`. Pressing back is caught in `onKeyDown`, which calls `dismiss()`, then `mListener.callBack(false,"")`, and returns true so the base class does not also act on the key. The header comment promises exactly these two outcomes: an id on a tap, or false with an empty id when the user backs out.

A third way is not handled. A `Dialog` built with a theme picks up whether it closes on an outside touch from that theme. Dialog themes usually allow it, so a tap outside the grid probably cancels the dialog. That goes through `cancel()`, not through `onKeyDown`, and nothing in the class listens for it. The window disappears and `callBack` never runs. The camera screen builds this dialog with an `ICustomDialogListener` and probably waits for that callback before it moves on, so it is left in limbo.

The second gap is that backing out is always possible. A screen that cannot continue without a location has no way to say so. It can only react to the false result after the fact and reopen the picker, which is clumsy. What that screen needs is a mode where back and outside taps are simply ignored and the only way out is to pick a position.

I give the class one boolean, `mAllowBackOut`, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays and delegates with true, so the camera screen compiles unchanged and still gets a dialog the user can back out of. I do not add a setter. Whether backing out is allowed has to be settled before the dialog is shown, and a constructor argument makes that plain.

When backing out is allowed, I register an `OnCancelListener` in the constructor that calls `mListener.callBack(false, "")`. That covers the outside tap and any `cancel()` a caller makes, and it reports them exactly as the back key does. I considered routing the back key through `cancel()` too, so that there would be a single path. I decided against it because the back path's order is dismiss first, then callback, and that order should stay. The back key calls `dismiss()`, which does not fire the cancel listener, so there is no double report. The item click also uses `dismiss()`, so a chosen position never produces a spurious false afterwards. I set the listener in the constructor, not in `onCreate`, so that a caller who installs its own cancel listener after construction replaces mine instead of having it silently overwritten at first show.

When backing out is not allowed, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first alone would already stop outside taps from cancelling, because the base `Dialog` checks its cancelable flag before closing on touch. Calling both states the intent plainly and does not depend on that detail. The back key still reaches our `onKeyDown`. There the `KEYCODE_BACK` case now checks `mAllowBackOut`: if it is true, it dismisses and reports false as before; if it is false, it does nothing. In both cases it still sets `flag = true`, so the key is consumed and the base class never turns it into `onBackPressed`. Every other key still falls through to `super.onKeyDown`.

Take the camera screen with its current four-argument call. Under the present lines, pressing back gives a dismissed dialog and `callBack(false, "")`, and so do the new lines. An outside tap under the present lines gives a dismissed dialog and no callback at all. Under the new lines it gives a dismissed dialog and `callBack(false, "")`. That is a difference the caller will notice, and it is the one the task asks for. If the theme does not close on outside touch, nothing changes for that tap.

Now take a dialog built with `allowBackOut` false and three positions in `data`. Pressing back leaves the dialog showing, the listener is not called, and `onKeyDown` returns true. An outside tap does nothing. Tapping the second cell calls `callBack(true, data.get(1).getId())` and then dismisses, exactly as in the default mode.

`mCache` and the adapter wiring in `showPosition` stay as they are. Nothing about how positions are laid out or indexed changes, and the comment about the reversed order on the back path still holds. The header comment and the comment in the back-key case describe only the old two outcomes, so I rewrite both to cover outside taps and the no-back-out mode. The new constructor needs `DialogInterface` for the listener type, so that import goes in after `Context`.

One edge case is worth noting. In the no-back-out mode a caller can still close the dialog itself with `dismiss()`, and that reports nothing, which is the same as today when a caller dismisses it. In the default mode, a caller calling `cancel()` now hears false through its own listener. That is consistent, though a caller that cancels and also expects silence would be surprised. The camera screen probably does not cancel the dialog itself, but that still has to be checked.

A test should build the dialog both ways with a recording listener and show it. In the default mode it should cover three things: `cancel()` yields exactly one call with false and "", a back key-down yields one call with false and "" and the dialog is no longer showing, and a cell tap yields exactly one call with true and that position's id. In the no-back-out mode it should check that a back key-down returns true, leaves the dialog showing and records no call, and that `isCancelable`-style behaviour holds, meaning `cancel()` from an outside touch is not triggered.

@@ -1,12 +1,15 @@
 /*
  * Shows the given positions in a three-column grid and reports the id of the tapped position to
- * the listener, or false with an empty id if the user backs out. The caller's list is used as it
- * is, so a tapped position indexes that list directly.
+ * the listener. If backing out is allowed (the default), the back key or a tap outside the grid
+ * closes the dialog and reports false with an empty id; if it is not allowed, both are ignored and
+ * the dialog stays until a position is tapped. The caller's list is used as it is, so a tapped
+ * position indexes that list directly.
  */
 package com.selsatix.tallyapp.toolUtils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,16 +33,40 @@
     private CameraLocationRecyclerViewAdapter adapter;
     private ICustomDialogListener mListener;
     private ACache mCache;
+    private boolean mAllowBackOut;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. The user may back out with the back key or a tap
+     * outside the dialog.
      */
     public ChooseLocationDialog(Context context, List<RespondBean.Position> data, ICustomDialogListener listener, int themeResId) {
+        this(context, data, listener, themeResId, true);
+    }
+
+    /**
+     * The list is kept by reference, not copied. When allowBackOut is false, the back key and
+     * taps outside the dialog are ignored, so the user has to pick a position.
+     */
+    public ChooseLocationDialog(Context context, List<RespondBean.Position> data, ICustomDialogListener listener, int themeResId, boolean allowBackOut) {
         super(context, themeResId);
         this.mContext = context;
         this.data = data;
         this.mListener = listener;
+        this.mAllowBackOut = allowBackOut;
 
+        if (allowBackOut) {
+            // A tap outside (or any cancel()) closes the dialog; report it the same way as the
+            // back key. dismiss() does not cancel, so the other paths are not reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mListener.callBack(false, "");
+                }
+            });
+        } else {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -75,11 +102,14 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean flag;
         switch (keyCode) {
-            // Returning true consumes the back key so the base class does not handle it as well,
-            // and the listener still gets a result, false with "".
+            // Returning true consumes the back key so the base class does not handle it as well.
+            // If backing out is allowed, the listener still gets a result, false with "";
+            // otherwise the key is ignored and the dialog stays open.
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                mListener.callBack(false,"");
+                if (mAllowBackOut) {
+                    dismiss();
+                    mListener.callBack(false,"");
+                }
                 flag = true;
                 break;
             default:
